When the market place screen cannot load its products, it shows a short toast, hides the progress bar and stays blank. This happens on any reply other than 200 and on a network failure. The only way to try again is to leave the screen and open it anew.

After a failed load, the screen should keep the reason visible and let the user try again on the spot, which should also refresh the cart badge. Coming back to the screen after a failed load should request the products again by itself. The existing toasts, and what a successful load shows, must stay as they are.

The product area depends on two views: `nsMain`, which holds the content, and `pbMarket`, the progress bar. `onCreate` sets the first to `GONE` and the second to `VISIBLE`, and then `callRecomendedProd` sends the request. Only a reply with code 200 reverses that pair. Every other outcome hides the progress bar as well, so both views end up `GONE`.

Take a reply with code 500. Under the present lines the `else` branch shows the toast "Failed to fetch products" and sets `pbMarket` to `GONE`, while `nsMain` keeps the `GONE` it received in `onCreate`. Once the toast fades, nothing in the product area says what happened. A lost connection ends the same way through `onFailure`, only with the text "Internet connection seems weak or lost!!".

The cause is that failure has no display of its own. The code handles loading and loaded, and it treats a failed load as neither of them. In addition, `onCreate` is probably the only place that ever starts the products request, because `onResume` calls just `callFetchCart`. A user who fixes the connection and returns to the same activity instance therefore gets a fresh badge above an area that is still blank.

I want three explicit states, so I introduce a private enum `ProductsState` with `LOADING`, `LOADED` and `FAILED`, and one function, `showProductsState`, that sets the visibility of all three views from it. Today the visibility pair is written out separately in `onCreate`, in the 200 branch and in `onFailure`, and the `else` branch sets only half of it. Adding a third view to each of those places would make it easy to leave two of them visible together. With a single function, exactly one view is visible in each state.

The failed state needs something to show, namely a message and a "Retry" button. I build them in code and attach them with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting them into the layout resource would also work, but it would spread a small addition over a second file for two plain widgets. The panel wraps its content instead of filling the window, so it should leave the toolbar free for touches, though that is worth checking on a small screen.

An `AlertDialog` with a retry action is the other obvious choice, and I decide against it. A dialog has to be dismissed before the toolbar's back and cart controls can be used, and dismissing it would bring back the blank area. It also needs care when a reply arrives after the activity has finished, because showing a dialog at that point can throw. Changing the visibility of a view that the activity already owns carries no such risk.

I keep both toasts with their exact texts. They are existing behaviour, and a toast still reaches a user who has moved on to another screen before the reply arrives. The panel repeats the same text so that the reason remains after the toast has gone. `showProductsFailure` takes the message as a parameter and does both jobs, so the non-200 branch and `onFailure` differ only in the string they pass.

The retry button calls `callRecomendedProd` and then `callFetchCart`. If the connection was down when the screen opened, the cart request probably failed along with the products request, and a failed cart request leaves the badge as it was. Retrying only the products could fill the screen while the badge stays out of date until the next resume.

`callRecomendedProd` now enters `LOADING` itself, so the first load, a retry and an automatic reload all begin with the progress bar. This is why `onCreate` no longer sets the two visibilities directly, and why the panel has to be created before that first call. Since the function is public, one effect deserves mention: any code that called it while products were on display would now see them replaced by the progress bar until the reply arrives. For a reload that is a reasonable result.

For the automatic reload I choose `onRestart` over `onResume`. `onResume` also runs on first display, directly after `onCreate` has sent the request. If a failure were delivered between those two callbacks, a check in `onResume` would send a second request at once. `onRestart` runs only when a stopped activity comes back, so the first display always sends exactly one products request. This matters for the Robolectric test that takes this activity through `setup()`, which creates and resumes it in one go. The limit is that an activity that was only paused does not reload by itself, but the button is there for that case.

The state check in `onRestart` also prevents overlapping requests. If the user opens the cart while the first request is still running and then comes back, the state is `LOADING`, so no second request is sent and the pending reply decides the outcome. If the products are already on display, the state is `LOADED` and they stay untouched. Only `FAILED` triggers a reload. Tapping the button hides the panel immediately, so a second deliberate tap has nothing to hit.

Following the 500 reply through the new lines, the toast appears as before, `retryMessage` receives "Failed to fetch products", and the panel becomes visible while `nsMain` and `pbMarket` are `GONE`. If the user taps "Retry" and the next reply is a 200, the panel gives way to the progress bar and then to the content. For a first reply of 200, `nsMain` ends `VISIBLE` and `pbMarket` ends `GONE`, exactly as today, and the panel is never shown. The code that shows or hides `rlTopSelling` according to the public list stays where it is.

I leave the force-unwrapping in the 200 branch alone. A 200 reply without a body or without one of the lists still throws, as the comment there says. Whether such a reply should count as a failed load is a separate decision about what the server may send. Recreating the activity needs no extra work either, since `onCreate` starts a new request and the state begins at `LOADING` again.

Tests should run the activity against a fake service. A 500 reply and a network failure should each leave only the panel visible, with the matching text, and a tap on the button should send one more products request and one more cart request. A stop and restart after a failure should send one products request, while the same sequence during loading or after a success should send none. A first launch should send exactly one products request, and a success after a failure should leave the panel hidden and the content visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the market place home screen. On create it hides the content behind a progress bar and
  * requests recommended products for the stored organization. A 200 reply fills a horizontal list
- * with the public products and a two-column grid with the private ones. Each resume sends a second
+ * with the public products and a two-column grid with the private ones. Any other outcome puts a
+ * message and a retry button in their place until a later request succeeds; the retry button and a
+ * return to the screen both send the products request again. Each resume sends a second
  * request that refreshes the cart badge. Both requests send a bearer header built from the stored
  * token and the stored organization id. Taps open the cart screen, or ProductListActivity with a
  * "type" extra that picks which list it shows.
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +46,22 @@
      */
     val userService = ApiUtils.getUserService()
 
+    /**
+     * What the product area shows: LOADING is the progress bar, LOADED the content and FAILED the
+     * retry panel. Only one of the three is visible at a time.
+     */
+    private enum class ProductsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written only by showProductsState. onRestart reads it to tell a failed load from one that is
+     * still running or has succeeded.
+     */
+    private var productsState = ProductsState.LOADING
+
+    // Both views are created in onCreate, before the first products request needs them.
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +73,17 @@
             super.onBackPressed()
         }
 
-        // The content stays hidden until a 200 reply reveals it; the progress bar covers the wait.
-        findViewById<NestedScrollView>(com.connect.talnenia.R.id.nsMain).visibility = View.GONE
-        findViewById<ProgressBar>(com.connect.talnenia.R.id.pbMarket).visibility = View.VISIBLE
+        // The panel must exist before callRecomendedProd below, which hides the content and the
+        // panel and shows the progress bar until the reply arrives.
+        retryPanel = createRetryPanel()
+        addContentView(
+            retryPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // With no stored name the title reads just "by ".
         findViewById<TextView>(com.connect.talnenia.R.id.tvTitle).setText("by " + Prefs.getString("storeorgname", ""))
@@ -96,7 +126,52 @@
         }
     }
 
+    /**
+     * Builds the hidden panel that takes the place of the products after a failed load: the reason
+     * with a "Retry" button below it. The button also refreshes the cart badge, because a lost
+     * connection usually makes both requests fail.
+     */
+    private fun createRetryPanel(): LinearLayout {
+
+        // Sizes set in code are pixels, so 16dp is converted: 32 pixels at a density of 2.
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        retryMessage = TextView(this)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.textSize = 16f
+
+        val retryButton = Button(this)
+        retryButton.setText("Retry")
+        retryButton.setOnClickListener {
+
+            callRecomendedProd()
+            callFetchCart()
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = space
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(space, space, space, space)
+        panel.visibility = View.GONE
+        panel.addView(retryMessage)
+        panel.addView(retryButton, buttonParams)
+
+        return panel
+    }
+
+    /**
+     * Shows the progress bar and requests the products. It runs once from onCreate, and again after
+     * a failed load from the retry button or onRestart.
+     */
     fun callRecomendedProd() {
+
+        showProductsState(ProductsState.LOADING)
 
         // A missing token falls back to a single space, giving "Bearer  " with two spaces.
         var token = "Bearer " + Prefs.getString("token", " ")
@@ -115,8 +190,8 @@
                 response: Response<RespRecomendedProd>
             ) {
 
-                // Only a 200 reply fills the views; any other code shows a message and hides the
-                // progress bar. The body, its product and both lists are force-unwrapped, so a null
+                // Only a 200 reply fills the views; any other code ends in the retry panel.
+                // The body, its product and both lists are force-unwrapped, so a null
                 // in any of them throws.
                 if (response!!.code() == 200) {
 
@@ -143,8 +218,7 @@
                             "private"
                         )
 
-                    findViewById<NestedScrollView>(com.connect.talnenia.R.id.nsMain).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(com.connect.talnenia.R.id.pbMarket).visibility = View.GONE
+                    showProductsState(ProductsState.LOADED)
 
                     // The top-selling header follows the public list. If that list has 0 items the
                     // header is GONE; with 1 or more it is VISIBLE.
@@ -155,29 +229,47 @@
                         findViewById<RelativeLayout>(com.connect.talnenia.R.id.rlTopSelling).visibility = View.VISIBLE
                     }
                 } else {
-                    // The content area is left GONE from onCreate, so apart from the toast the
-                    // screen is empty.
-                    Toast.makeText(this@MarketPlaceActivity, "Failed to fetch products", Toast.LENGTH_SHORT).show()
-                    findViewById<ProgressBar>(com.connect.talnenia.R.id.pbMarket).visibility = View.GONE
+                    showProductsFailure("Failed to fetch products")
                 }
             }
 
 
-            // A network failure also leaves the content hidden and removes the progress bar.
+            // A network failure ends in the same retry panel, with a message about the connection.
             override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
 
-                Toast.makeText(
-                    this@MarketPlaceActivity,
-                    "Internet connection seems weak or lost!!",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                findViewById<NestedScrollView>(com.connect.talnenia.R.id.nsMain).visibility = View.GONE
-                findViewById<ProgressBar>(com.connect.talnenia.R.id.pbMarket).visibility = View.GONE
+                showProductsFailure("Internet connection seems weak or lost!!")
             }
 
         })
 
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. The other two are set to GONE,
+     * so the progress bar, the content and the retry panel never overlap.
+     */
+    private fun showProductsState(state: ProductsState) {
+
+        productsState = state
+
+        findViewById<ProgressBar>(com.connect.talnenia.R.id.pbMarket).visibility =
+            if (state == ProductsState.LOADING) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(com.connect.talnenia.R.id.nsMain).visibility =
+            if (state == ProductsState.LOADED) View.VISIBLE else View.GONE
+        retryPanel.visibility =
+            if (state == ProductsState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed products request. The toast is brief, so the retry panel repeats the message
+     * and keeps it on screen until the next request starts.
+     */
+    private fun showProductsFailure(message: String) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        retryMessage.setText(message)
+        showProductsState(ProductsState.FAILED)
     }
 
     /**
@@ -238,6 +330,19 @@
     }
 
     /**
+     * This runs only when the stopped activity comes back, never on first display, so it cannot
+     * double the request sent by onCreate. Products that are shown or still loading are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (productsState == ProductsState.FAILED) {
+
+            callRecomendedProd()
+        }
+    }
+
+    /**
      * This runs on first display after onCreate and again on each return, for example from
      * StoreCartActivity, so the badge reflects cart changes made elsewhere.
      */
